The settings store takes any whole number it finds or is given. A saved column count of 0, a slide time of -3 or a disk alert at 150 percent reaches the app as a real setting, although an unusable value of another type already gives the default.

Columns, slide seconds and parallel backups below 1, cache size and maximum video size below 0, and a disk percentage outside 0 to 100 should count as not set: reading gives the default, saving does not keep them. An update should return the settings as stored. The app lock timeout stays as it is.

The store already has a clear idea of what an unusable value is, but it only looks at the type. The helper integer takes whatever sits under the key, checks that it is an Integer, and gives the fallback otherwise. Its comment says exactly that: COLUMNS missing or non-Integer yields the fallback, which is 4 in read. A number that is an Integer but makes no sense passes straight through.

The same gap exists in the other direction. put removes the key for a null value and stores anything else. The comment inside it says only BACKUP_ACCOUNT and BACKUP_SINCE can reach the removing branch from write. So a nonsensical number that a transform puts into an AppSettings is saved for good, and every later read hands it out again until something overwrites it.

Take a stored column count of 0. Today prefs.get returns the Integer 0, the instanceof test holds, and integer returns 0, so the settings say the grid has no columns. With a range of 1 upwards for COLUMNS, the type test still holds but the range test fails, and integer returns the fallback 4. A stored 6 passes both tests and comes back as 6, as it does today.

The disk percentage shows why one of the ranges needs an upper end too. A stored 150 is an Integer, so it is returned as 150 today, and an alert set at that level can hardly ever fire. With 0 to 100 allowed, 150 gives the fallback passed to integer, while 100 and 0 are both kept because the ends belong to the range.

Checking on the way in alone is not enough. Code elsewhere in the program sets BACKUP_PARALLEL and BACKUP_MAX_VIDEO_MB directly on the preferences, without going through write, and older stores may already hold odd numbers. Checking on the way out alone would protect readers, but it would leave bad numbers on disk, where any code that fetches a key itself would still meet them. So I want both integer and put to apply the same rule.

That leads to where the rule lives. I could pass a minimum and a maximum at each integer call and again at each put call, but then every bound stands twice and the two copies can drift apart. A single table from key to range, consulted by both helpers, keeps read and write in step and leaves their argument lists alone. It also puts the reason for each bound next to the bound.

The next choice is between pulling a bad number to the nearest allowed one and treating it as absent. Clamping would turn a column count of 0 into 1, which is a legal grid but nobody's choice. The type check in integer already answers a bad value with the fallback, and put already describes removal as the way to make the next read yield the default. I follow that rule, so there is one answer to every unusable value.

I keep the bounds to what the meaning of each number forces. Columns, slide seconds and parallel backups start at 1; the cache size and the maximum video size start at 0; the percentage runs from 0 to 100. I do not invent a largest column count or cache size, because I would be guessing at what the settings screens offer. It still has to be checked that no screen uses a negative size or a zero parallel count as a special choice; I think that is unlikely, and I keep 0 valid for both sizes, where it probably does carry a meaning.

APP_LOCK_TIMEOUT is left out of the table on purpose. I do not know whether a negative timeout has a meaning of its own, and that setting should not shift as a side effect of tidying numbers. The helper returns true for a key without an entry, so every number there is read and stored just as it is now.

One consequence needs care in update. The edit step currently puts next, the object the transform returned, into written[0]. Once put may drop a number, next can differ from what is stored: a transform that sets the column count to 0 would get 0 back while the store gives 4. Decoding the preferences again after write solves this, and the comment above the final return, which promises a value matching what was written, stays true.

The price is that update returns a freshly read object instead of the very one the transform built. For settings within range the values should be equal, since read and write are meant to cover the same keys. The album sets now come from the stored copies, so a caller that changes a returned set in place would be relying on something it should not. One caller simply passes the settings through unchanged and ignores the result, so it is not affected.

That pass-through case also gets a useful effect. If the store holds a column count of 0, read gives 4, the transform hands it back, and write stores 4, so a single update repairs the stored value. The order inside the edit step does not change either: transform still runs before write, so a transform that throws still leaves the stored settings untouched.

The range check takes an Object because put receives one. Anything that is not an Integer passes it, which keeps put's behaviour for strings, booleans and sets and leaves wrong types to the reading helpers. The null test stays first in put, so a null account still removes its key. Several comments need mending along with this: the file summary, the class description, the notes on integer and put, and the closing remark in write that the store holds a value for every key after one update.

A test should pin the edges, since that is where a wrong comparison would hide. For columns, 0 reads as 4 and 1 reads as 1; for the percentage, -1 and 101 give the default while 0 and 100 survive; a maximum video size of 0 survives. A write with a column count of 0 over a stored 6 should leave the key absent, and a negative lock timeout should come back unchanged. Finally, an update whose transform sets zero columns should return 4, the same number a fresh read gives.

@@ -1,8 +1,9 @@
 /*
  * The settings store under the name the container declares. The settings live in the app's
  * preferences DataStore (yr3); state is the hot flow of AppSettings read from it. read turns the
- * stored preferences into an AppSettings (absent keys give the defaults), write stores every
- * field, and update applies a change to the stored settings and waits until it is written.
+ * stored preferences into an AppSettings (absent keys and numbers out of range give the
+ * defaults), write stores every field except such numbers, and update applies a change to the
+ * stored settings and waits until it is written.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,10 +28,12 @@
 
 /**
  * Keeps the user settings in a preferences DataStore, one typed key per AppSettings field. read
- * turns a Preferences snapshot into an AppSettings: a key that is missing or holds another type
- * falls back to a fixed default. write puts every field back, so the two must list the same keys.
- * update blocks the calling thread while DataStore edit runs read, the caller's transform and
- * write in one step, then returns the settings it wrote. load and current only return what the
+ * turns a Preferences snapshot into an AppSettings: a key that is missing, holds another type or
+ * holds a number outside its range in RANGES falls back to a fixed default. write puts every
+ * field back, so the two must list the same keys; a number outside its range is not stored, its
+ * key is removed instead. update blocks the calling thread while DataStore edit runs read, the
+ * caller's transform and write in one step, then returns the settings as they are stored, with
+ * the default in place of any number that write refused. load and current only return what the
  * state flow holds now.
  */
 public abstract class SettingsStore {
@@ -84,6 +89,32 @@
     public static final Preferences.Key ALBUM_SYNC = PreferencesKeys.booleanKey("album_sync");
 
     /**
+     * Upper end of a range whose number has no natural largest value.
+     */
+    private static final int NO_UPPER_END = Integer.MAX_VALUE;
+    /**
+     * The numbers that make sense under an int key, as smallest and largest value, both allowed.
+     * A number outside its range counts as not set: integer gives the fallback for it, and put
+     * removes the key. An int key with no entry takes any number; APP_LOCK_TIMEOUT is such a key.
+     */
+    private static final Map<Preferences.Key, int[]> RANGES = new HashMap<>();
+
+    // Runs after the keys above are set, since static initializers run in the order of the file.
+    static {
+        // A grid needs at least one column.
+        RANGES.put(COLUMNS, new int[] {1, NO_UPPER_END});
+        // A slide has to stay up for some time before the next one.
+        RANGES.put(SLIDE_SECONDS, new int[] {1, NO_UPPER_END});
+        // With no upload allowed at a time, a backup could never move on.
+        RANGES.put(BACKUP_PARALLEL, new int[] {1, NO_UPPER_END});
+        // Sizes in megabytes: zero is a valid choice, less than nothing is not.
+        RANGES.put(CACHE_MB, new int[] {0, NO_UPPER_END});
+        RANGES.put(BACKUP_MAX_VIDEO_MB, new int[] {0, NO_UPPER_END});
+        // A share of the whole disk.
+        RANGES.put(ADMIN_DISK_PERCENT, new int[] {0, 100});
+    }
+
+    /**
      * The context update passes to get the DataStore; it must be set before the first update call.
      */
     public Context app;
@@ -116,12 +147,15 @@
     public final AppSettings update(Function1 transform) {
         // One-element array so the lambda below can hand the written settings back to this method.
         final AppSettings[] written = new AppSettings[1];
-        // The edit step: decode the stored preferences, apply transform, store the whole result,
-        // and remember it; if transform throws, nothing is stored and the exception leaves update.
+        // The edit step: decode the stored preferences, apply transform, store the result, and
+        // remember what is now stored; if transform throws, nothing is stored and the exception
+        // leaves update.
         Function2 edit = (Function2<MutablePreferences, Object, Object>) (prefs, continuation) -> {
             AppSettings next = (AppSettings) transform.invoke(read(prefs));
             write(prefs, next);
-            written[0] = next;
+            // Decoded again rather than taken from next: write leaves out a number outside its
+            // range, and the caller must see the default that every later read gives for it.
+            written[0] = read(prefs);
             return Unit.INSTANCE;
         };
         try {
@@ -150,11 +184,25 @@
     }
 
     /**
-     * Same rule for ints: COLUMNS missing or non-Integer yields the fallback passed in, 4 in read.
+     * Same rule for ints, and the number must also lie in the key's range: COLUMNS missing,
+     * non-Integer or below 1 yields the fallback passed in, 4 in read. The range is checked here
+     * as well as in put, because a key can be set on the preferences without going through write.
      */
     private static int integer(Preferences prefs, Preferences.Key key, int fallback) {
         Object value = prefs.get(key);
-        return value instanceof Integer ? (Integer) value : fallback;
+        return value instanceof Integer && inRange(key, value) ? (Integer) value : fallback;
+    }
+
+    /**
+     * Whether value may stand under key as far as RANGES is concerned. Only an Integer under a key
+     * with an entry can fail; e.g. 0 fails for COLUMNS, while 0 and 100 both pass for
+     * ADMIN_DISK_PERCENT. The type of the value is not judged here.
+     */
+    private static boolean inRange(Preferences.Key key, Object value) {
+        int[] range = RANGES.get(key);
+        if (range == null || !(value instanceof Integer)) return true;
+        int number = (Integer) value;
+        return number >= range[0] && number <= range[1];
     }
 
     /**
@@ -243,13 +291,13 @@
     }
 
     /**
-     * A null value removes the key, so the next read yields the default again instead of storing a
-     * null.
+     * A null value or a number outside the key's range removes the key, so the next read yields
+     * the default again instead of the store keeping a value that read would refuse.
      */
     private static void put(MutablePreferences prefs, Preferences.Key key, Object value) {
-        // Only BACKUP_ACCOUNT and BACKUP_SINCE can reach this branch from write, since the other
-        // values are boxed primitives, enum names or new sets.
-        if (value == null) {
+        // From write, only BACKUP_ACCOUNT and BACKUP_SINCE can be null, since the other values are
+        // boxed primitives, enum names or new sets; only the keys in RANGES can be out of range.
+        if (value == null || !inRange(key, value)) {
             prefs.remove(key);
         } else {
             // Key and value types must match (Boolean for a booleanKey, and so on), because read
@@ -258,7 +306,10 @@
         }
     }
 
-    /** Stores every field of settings in prefs. */
+    /**
+     * Stores every field of settings in prefs. A number outside its range in RANGES is not stored:
+     * its key is removed, whatever it held until then, and read gives the default for it.
+     */
     public static void write(MutablePreferences prefs, AppSettings settings) {
         // Enums are stored by name() so choice in read can map them back.
         put(prefs, THEME, settings.theme.name());
@@ -306,9 +357,10 @@
         put(prefs, BACKUP_VIDEOS_WIFI_ONLY, settings.backupVideosWifiOnly);
         put(prefs, BACKUP_MAX_VIDEO_MB, settings.backupMaxVideoMb);
         put(prefs, BACKUP_SINCE, settings.backupSince);
-        // Each field is written on every update, so after one update the store holds a value for
-        // every key; a new AppSettings field needs a key, a read argument in constructor order and
-        // a put here.
+        // Each field is put on every update, so after one update the store holds a value for every
+        // key, apart from those that put removed; a new AppSettings field needs a key, a read
+        // argument in constructor order and a put here, and an entry in RANGES if it is a number
+        // that cannot take every value.
         put(prefs, ALBUM_SYNC, settings.albumSync);
     }
 }
